When the user denies runtime permissions on the main screen, nothing happens. The result callback is empty, so features like recording audio can fail without any explanation. After the request finishes, the user should be told that some permissions were refused and that some features may not work.

On start, `initPermission` collects every listed permission that is not yet granted and asks for them with `ActivityCompat.requestPermissions`, using the literal request code 123. The matching `onRequestPermissionsResult` override has an empty body. If the user refuses something like `RECORD_AUDIO` or `READ_PHONE_STATE`, the activity silently carries on. Nothing tells the user why chat audio or storage-related features might misbehave later.

I want the callback to act only on its own request, count the entries in `grantResults` that are not `PackageManager.PERMISSION_GRANTED`, and show one toast when that count is above zero. The request code is currently a bare 123 that appears both at the request site and in a comment promising the callback receives it. I'll give it a named constant and use it in both places, so the two cannot drift apart. That also means the comment has to point at the constant instead of the number.

For the message I'll use the platform `android.widget.Toast` with an inline Chinese string, matching the file's existing Chinese user-facing text. `AppToast.showToast` is only ever called here with a string resource id, and adding a resource would reach beyond this class. One toast with a count is better than one toast per permission: ten permissions could otherwise stack ten toasts.

Edge cases: if the permission dialog is interrupted, Android delivers empty arrays. Then the count stays 0 and no toast appears, which is right because nothing was refused. A callback with a different request code returns early, so requests made elsewhere are not misreported. I am deliberately not adding a super call or re-requesting, to keep behaviour otherwise unchanged.

Example: with grantResults of {GRANTED, DENIED, DENIED} for code 123, the present code does nothing. The new code shows "有2项权限未授予，部分功能可能无法使用". With all granted, both versions stay silent. A test should pin down that there is no toast for an empty result or a foreign request code, and that the toast appears when at least one permission is denied.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,18 +138,32 @@
         String tmpList[] = new String[toApplyList.size()];
         //只有存在未授予的权限时才申请
         if (!toApplyList.isEmpty()) {
-            // Request code 123 is the code onRequestPermissionsResult receives for this request.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            // REQUEST_CODE_PERMISSION is the code onRequestPermissionsResult receives for this request.
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSION);
         }
     }
 
-
+    /**
+     * 权限申请请求码
+     */
+    private static final int REQUEST_CODE_PERMISSION = 123;
 
     //权限申请结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-       
-
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        int deniedCount = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        //有权限被拒绝时提示用户
+        if (deniedCount > 0) {
+            Toast.makeText(this, "有" + deniedCount + "项权限未授予，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
